The nearby-tab test claims more than it checks. The class comment says the stranger can only reach the friends list as a nearby player, and the test's comment says the tab shows the other player. In fact it only looks for the first row carrying the stranger's uid. A nearby list that repeats the stranger, lists the player himself, or was already built before the tab was tapped would still pass. The test should pin down these points. It should also take its counts only once the list has settled.

The test logs in with location and the GPS provider switched on in the shadow LocationManager, then feeds a GPS fix at 31.23, 121.47. It adds two roles on the server, befriends one of them, opens the friends list and waits until the game is idle and the server has seen a `user/friend/nearestNoMap` call. It then taps the second tab, waits until `nearbyList` exists, is the `currentView` and holds a row for the stranger's uid, and checks that row's name.

The only question the helper `nearbyRow` answers is whether there is at least one `LoginDaysScreen` row with a model carrying this uid. It returns on the first match. So the final checks say nothing about how many rows the stranger got or which other uids the list holds. Several failures would slip through. The reply could be laid out twice, so the stranger appears in two rows. The player's own role could come back from the server and be shown as if it were someone nearby. Either way the assertions on `row` still hold, because `row` is simply the first match.

The class comment is explicit about intent. The stranger can only reach the list as a nearby player. The method's comment says the tab shows "the other player of the server". Both describe a list with the stranger in it once and the player himself absent. That is the contract I want the test to enforce. The player cannot be one of the players around himself, and a nearby list that echoes the requester's own record is a real defect a user would see.

There is also an ordering claim that is stated but not checked. The comment above the nearby wait says `nearbyList` stays null until the tab has been opened. If the list were built eagerly, it could be populated by the visit alone. The tap would then only switch the view, and the test would no longer show that opening the second tab is what produces the list. Asserting `nearbyList` is null right before the tap turns that comment into a check. That needs `assertNull` from JUnit's `Assert`, which the file does not import yet.

The wait itself has a weakness once I start counting. Today the nearby wait is satisfied the moment a stranger row exists. Counting rows at that instant could race with further rows still being laid out from the reply. A duplicate added one frame later would be missed. The earlier wait for the nearest call already uses `play.idle()`, so the same condition belongs in the nearby wait. I keep `list.nearbyList != null` as the first term, because the comment above it relies on the null check coming before anything that reads the list. `nearbyRow` still walks `nearbyList.sprites`, so the idle term goes between the view check and `nearbyRow`.

For counting I considered changing `nearbyRow` to return a count. That would break its role as the source of `row` for the name check, and it is static with package visibility, so another test in the package may probably call it. I leave it as it is and add a sibling helper that walks the same sprites with the same skip rule for rows without a model and returns how many match the uid. Keeping the loop shape identical means both helpers agree on what counts as a row for a uid.

With the helper in place there are two new assertions after the name check. The stranger must have exactly 1 row, and `me.uid` must have 0 rows. `me` is already fetched from the server early in the test for the position check, so no new lookup is needed. Each assertion carries a message, so a failure says whether it was a duplicate or a self-listing.

I deliberately make no claim about the befriended role. Whether a friend who also happens to be nearby shows up in the nearby tab is a product decision. Nothing in this test's comments promises either outcome, and the friend likely has no stored position anyway. Asserting its absence would pin down behaviour the test never set out to describe.

A worked example of the new checks. Say the nearby reply holds the stranger and the player, and the screen lays out one row for each. Today the wait finds the stranger's row, `row` is that row, its name is "阿强", the prompt check passes and the test is green. With the new lines, `nearbyRows(list, stranger.uid)` is 1, but `nearbyRows(list, me.uid)` is 1 against an expected 0, so the test fails on "rows for the player himself". Take a second case where the stranger's row is laid out twice and the player is absent. Today the test is green again. With the new lines the wait lasts until the game is idle, the stranger count is 2 against 1, and the test fails on "rows for the stranger".

In the normal case, with one stranger row and no own row, both new counts match and every earlier assertion holds as before. That includes the stored position of 3123000 and 12147000 and the absence of an interactive `DialogBox`. Nothing is loosened: the existing `assertNotNull(row)`, the name check and the prompt check all stay.

The `nearbyList` null check sits after the tab wait and before the tap. At that point the first tab's view is in front and the visit's nearest call has already happened. If the list is null there, the rows counted later can only come from the tap. If a future change builds the list during the visit, the test fails on "nearby list before the tap" rather than silently testing something else.

Finally, the comments have to match. The class header gains a sentence saying the nearby tab must list that player exactly once, must never list the player himself, and must only be built when its tab is tapped. The method comment now describes the stranger in exactly one row with no row for the player. The new helper gets a comment stating the same skip rule and the same precondition that `nearbyList` is not null. A short comment above the count assertions explains why the first-match helper is not enough on its own.

@@ -2,13 +2,16 @@
  * Robolectric test that plays the game up to a simulated GPS fix and then checks the friends
  * list's nearby tab. Location and the GPS provider are switched on in the shadow LocationManager
  * before entering the world, and the fix is fed in afterwards. Two roles are then added on the
- * server and only one is befriended, so the other can only reach the list as a nearby player. The
- * play field is shared with the after-test hook, which stops it.
+ * server and only one is befriended, so the other can only reach the list as a nearby player; the
+ * nearby tab has to list that player exactly once and must never list the player himself, and it
+ * must only be built when its tab is tapped. The play field is shared with the after-test hook,
+ * which stops it.
  */
 package app.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
      * Job 84, the players around: with the device's position found (a GPS fix after the login's
      * location search), the friends list on a visit asks for the players nearby
      * (user/friend/nearestNoMap 560 with the position as latlng); its second tab ("周围") lists
-     * them. The server keeps the player's position; the tab shows the other player of the server.
+     * them. The server keeps the player's position; the tab shows the stranger (the role that is
+     * not befriended) in exactly one row and has no row for the player himself.
      */
     @Test
     public void nearbyTabListsThePlayersAround() throws Exception {
@@ -79,15 +83,25 @@
         // Tapping before the second tab exists and is active would miss it.
         play.until("the tabs", 10, () -> list.friendList.sprites.size() == 2
                 && ((app.dialog.GridItem) list.friendList.sprites.get(1)).active);
+        // The nearby list is built by the tap below, not by the visit: before the tap it must not
+        // exist, so the rows checked later can only come from opening the second tab.
+        assertNull("nearby list before the tap", list.nearbyList);
         sprite.Sprite tab = (sprite.Sprite) list.friendList.sprites.get(1);
         // Taps the tab's centre: its global position plus half its screen size.
         play.tap(sprite.Sprite.getGlobalX(tab) + tab.screenWidth / 2, sprite.Sprite.getGlobalY(tab) + tab.screenHeight / 2);
         // nearbyList stays null until the tab has been opened, so it is checked first.
+        // The game must also be idle, so the rows are counted once the nearby reply has been laid
+        // out in full and not while rows may still be coming in.
         play.until("the nearby list", 10, () -> list.nearbyList != null && list.currentView == list.nearbyList
-                && nearbyRow(list, stranger.uid) != null);
+                && play.idle() && nearbyRow(list, stranger.uid) != null);
         LoginDaysScreen row = nearbyRow(list, stranger.uid);
         assertNotNull(row);
         assertEquals("阿强", row.pageModel.name.toString());
+        // nearbyRow stops at the first match, so a repeated row would go unnoticed; the stranger
+        // must have exactly one row, and the player must not be listed as one of the players
+        // around himself.
+        assertEquals("rows for the stranger", 1, nearbyRows(list, stranger.uid));
+        assertEquals("rows for the player himself", 0, nearbyRows(list, me.uid));
         assertTrue("no location prompt", GameStep.popup(play, DialogBox.class, s -> s.interactive) == null);
     }
 
@@ -106,4 +120,20 @@
         return null;
     }
 
+    /**
+     * Counts the LoginDaysScreen rows whose model has this uid; rows without a model are skipped
+     * as in nearbyRow, and nearbyList must not be null.
+     */
+    static int nearbyRows(FriendsScreen list, int uid) {
+        int count = 0;
+        for (int i = 0; i < list.nearbyList.sprites.size(); i++) {
+            Object s = list.nearbyList.sprites.get(i);
+            if (s instanceof LoginDaysScreen && ((LoginDaysScreen) s).pageModel != null
+                    && ((LoginDaysScreen) s).pageModel.uid == uid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
